The menu tests only cover actions that succeed: equipping a piece, using an item from a shortcut, casting a skill from a shortcut. Nothing checks what happens when the player backs out or when the action cannot be carried out. A closed equipment dialog could still swap the weapon, a shortcut whose item is used up could still heal, and a skill could be cast with too little MP, and the suite would still pass. Add cases showing that these refusals leave the hero's attack, HP, MP and items as they were.

Most scenarios in these menu tests drive the game through keys and then assert on GameState. The equipment test opens the list with menuRow(2, 0), moves DOWN to the added weapon 101, opens the stats dialog with FIRE (subMode 0) and confirms with SOFT_LEFT, ending with attack 20 + 80. The items test ends its shortcut part by setting the count of item 0 to 1, pressing NUM3 with heroHp at 50, and checking that HP reaches 130 and that findItem returns null. The skills test puts skill 0 on shortcut 3 and checks that NUM9 takes 10 MP. All three show only the path where the action goes through.

The other side of each action is where mistakes tend to hide. If the equipment dialog applied the piece on open instead of on confirm, the equip test would still pass, because it confirms anyway. If the NUM3 shortcut kept working after its item was removed, for example by reading a stale reference, nothing would notice. If the cast did not compare the cost with heroMp, MP could go negative and the skills test would still see mp - 10. I want one case for each of these refusals. All of them use only keys and fields the file already drives.

For the equipment dialog I write a separate test rather than extending the existing one, because once SOFT_LEFT has equipped weapon 101 there is nothing left to cancel. The new test repeats the setup: newGame, addItem(0, 101, "", 0), menuRow(2, 0), DOWN, FIRE. It checks the same subMode 0 so that it is clearly in the stats dialog, then presses SOFT_RIGHT in place of SOFT_LEFT. SOFT_RIGHT already acts as the back key elsewhere in the file, leaving the titles, skills and items screens. The expected attack is the starting 20 + 40, since weapon 101 alone would make it 20 + 80. Of the two, 60 and 100, only 60 shows that nothing was applied. I deliberately don't assert which screen follows, because whether one SOFT_RIGHT closes just the dialog or the list too is not something the other tests settle. I also leave out weaponSlot: the starting weapon is probably at slot 0, but the attack value already shows the same thing without that guess.

For the used-up shortcut, the natural place is straight after the existing assertNull, where the item is already gone and the shortcut still points at it. I set heroHp back to 50 and press NUM3 again. Today the shortcut part stops at the assertNull. With the new lines the expected HP is 50, not 130. I also repeat the assertNull so that a second press can't bring the item back, say with a negative count. I don't check whether shortcutSkills[1] is cleared, because the file shows nothing that requires either answer.

For MP, the skills test has already shown that NUM9 costs 10. I set heroMp to 9, one below the cost, press NUM9 again and expect 9. Under a missing check the value would be -1. Nine is the tightest useful boundary: it shows that the comparison refuses when MP is short, and it rules out a check that only stops at zero. I don't try exactly 10 as a second case, because a second cast right after the first might be held back by something other than MP, and then the test would prove nothing about the cost.

These cases add assertions only. No existing key sequence or expected value changes, so the current checks keep their meaning. The comment on shortcut 3 still holds. I add short comments in the file's manner that give each expected number and where it comes from.

One risk is that a refusal might open a message dialog that swallows the next key. The MP case is the last thing in its test, and the cancel case the last in the new method, so there a leftover dialog cannot disturb later steps. The new method starts with Game.newGame() like every other test, so it does not depend on the order the tests run in.

In short, the suite will pin down three refusals. Cancelling the stats dialog keeps attack at 60. A NUM3 press after the item is gone keeps HP at 50 and the item absent. A NUM9 press with 9 MP against a cost of 10 keeps MP at 9.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void equipmentDialogClosedWithoutConfirmingKeepsTheWornPiece() {
+		Game.newGame();
+		// Same steps as above up to the stats dialog, but SOFT_RIGHT backs out instead of
+		// SOFT_LEFT, so attack stays at the starting 20 + 40 rather than 20 + 80.
+		GameState.addItem(0, 101, "", 0);
+		Game.menuRow(2, 0);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertEquals("the stats dialog", 0, GameState.subMode);
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals("a closed dialog equips nothing", 20 + 40, GameState.getAttack());
+	}
+
+	@Test
 	public void itemsAreUsedSetOnShortcutsAndDiscardedButNotWhenWorn() {
 		Game.newGame();
 		// HP starts at 50 so the healing shows: the first usable item raises it to 130 and its
@@ -79,6 +93,11 @@
 		Game.press(Game.NUM3);
 		assertEquals(130, GameState.heroHp);
 		assertNull("a count reaching 0 removes the item", GameState.findItem(GameState.useItems, 0));
+		// With the item gone, the same shortcut must neither heal nor bring the item back.
+		GameState.heroHp = 50;
+		Game.press(Game.NUM3);
+		assertEquals("a shortcut to a used-up item does nothing", 50, GameState.heroHp);
+		assertNull(GameState.findItem(GameState.useItems, 0));
 
 		Game.menuRow(3, 0);
 		assertEquals(35, GameState.screen);
@@ -133,6 +152,10 @@
 		int mp = GameState.heroMp;
 		Game.press(Game.NUM9);
 		assertEquals(mp - 10, GameState.heroMp);
+		// One MP short of the 10 the skill costs: the cast is refused and MP is not spent.
+		GameState.heroMp = 9;
+		Game.press(Game.NUM9);
+		assertEquals("too little MP casts nothing", 9, GameState.heroMp);
 	}
 
 	@Test
